Metrics databases are cleaned up so that only the current and previous week survive, too little history for comparing performance over a month. Let a deployment keep more weeks through the system property `metvue.tracing.metricsWeeksToKeep`. Without it, and for unusable or smaller values, cleanup should behave as today.

The cleanup in `removeMetricsDatabasesOlderThanLastWeek` takes the current time and the time seven days earlier, and passes exactly those two points to `removeMetricsDatabasesNotIn` as the weeks to keep. The two-week window is therefore fixed in the code, and anyone who wants to compare this week's traces with those of a month ago has to copy the files away in time.

The callee already accepts a list of any length, so only the way that list is built has to change. I read the number of weeks from a system property, because the cleanup takes no arguments and a property can be set per installation without touching any caller. `Integer.getInteger` suits this well: it gives the default when the property is absent or is not a number. Stepping back one week at a time from now hits each preceding ISO week exactly once, including across a year boundary, so no separate week arithmetic is needed.

I treat two weeks as a floor as well as the default. The method's name and its documentation both promise that last week's file survives, and a value of 0 or a negative one would otherwise endanger even the current week's database or break the list building. The property can thus only lengthen retention. I set no upper bound; a very large number merely builds a longer list of names. The Javadoc has to mention the longer window, and the comment about exactly two files being kept no longer holds.

Take 17 January 2024, which lies in ISO week 3. The present lines keep the weeks 2024-03 and 2024-02, whatever is configured. With the property set to 4, the new lines also keep 2024-01 and 2023-52. With it unset, or set to 1 or to "abc", the result is still 2024-03 and 2024-02. A test should pin down the unset case, a larger value, and a value below two, and should clear the property afterwards so that other tests see the default.

@@ -49,6 +49,12 @@
             .appendLiteral('-')
             .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
             .toFormatter();
+    /**
+     * System property giving how many weeks of metrics databases to keep, counting the current week.
+     * It can only extend the default; smaller or non-numeric values leave the default in place.
+     */
+    private static final String WEEKS_TO_KEEP_PROPERTY = "metvue.tracing.metricsWeeksToKeep";
+    private static final int DEFAULT_WEEKS_TO_KEEP = 2;
     /**
      * Set once an attempt finishes, success or failure, so a failed setup is not retried on every
      * call; only shutdown clears it.
@@ -186,15 +192,18 @@
 
     /**
      * Removes all older metrics databases at once. Does not remove the metrics database for the current week, nor any
-     * for last week that we may need to analyze current metrics up.
+     * for last week that we may need to analyze current metrics up. Further weeks are kept when the
+     * "metvue.tracing.metricsWeeksToKeep" system property asks for more than two.
      */
     static void removeMetricsDatabasesOlderThanLastWeek() throws IOException{
         LocalDateTime now = LocalDateTime.now();
-        // Seven days back always falls in the previous ISO week, so exactly the current and prior
-        // week files are kept.
-        LocalDateTime oneWeekAgo = now.minusDays(7);
-        List<LocalDateTime> currentAndLastWeek = List.of(now, oneWeekAgo);
-        removeMetricsDatabasesNotIn(currentAndLastWeek);
+        int weeksToKeep = Math.max(DEFAULT_WEEKS_TO_KEEP,
+                Integer.getInteger(WEEKS_TO_KEEP_PROPERTY, DEFAULT_WEEKS_TO_KEEP));
+        // Each step of one week back always falls in the preceding ISO week, so no week is skipped.
+        List<LocalDateTime> weeks = Stream.iterate(now, week -> week.minusWeeks(1))
+                .limit(weeksToKeep)
+                .collect(Collectors.toList());
+        removeMetricsDatabasesNotIn(weeks);
     }
 
     /**
